Changing the app's font size does not reach activities that are already open. On newer Android versions the scale is fixed only when the activity is attached, so screens in the back stack keep the old text size until the app is restarted. Even on older versions, views that are already inflated keep their old size. Simply recreating an activity is not an option today, because any restored state makes the base activity clear it and restart the whole app. Open screens should pick up a changed font size when they come back to the foreground, without losing their state or restarting the app. Applying the scale should also stop altering the configuration object the activity was handed.

Today the font scale from FontUtils reaches the activity in one of two ways. Above API 24, attachBaseContext reads newBase.getResources().getConfiguration(), sets its fontScale and attaches a context created from it. That happens exactly once per activity instance, so the scale is frozen at attach time. At API 24 and below, getResources writes the current scale into the configuration on every call. New lookups see a changed setting, but text views that were already inflated keep the size they were built with. On both paths an activity that sits in the back stack while the user changes the font size comes back showing the old size.

The usual remedy for a configuration-style change is recreate(). But onCreate here treats any non-null savedInstanceState as the app being rebuilt after process death. It clears the bundle and hands the activity to AppRestarter. A plain recreate() would hand the new instance the saved bundle, so the app restarts instead of the screen refreshing. That rule is the real blocker, and it has to learn to tell the two situations apart.

There is a second, smaller problem in attachBaseContext. The configuration it changes is the object returned by newBase.getResources().getConfiguration(), and it changes that object in place. That object belongs to the base context's resources, which are probably shared beyond this activity. Writing fontScale into it leaks the app's scale into whatever else reads it. It also means the value read there is not a clean picture of the incoming configuration. Copying it with new Configuration(...) before setting fontScale keeps the override local to the context this activity creates, and that is all the feature needs.

My plan is for the activity to remember the scale its resources and views were built with, in a field appliedFontScale. Above API 24 it is recorded in attachBaseContext, next to where it is applied. At API 24 and below it is recorded at the start of onCreate, before super.onCreate and before the content view is inflated. I deliberately do not record it in getResources. That method runs constantly and would keep overwriting the value with the newest setting, which would hide exactly the change I want to detect.

The check itself goes in a public method, applyFontScaleIfChanged. It returns false when the activity is finishing, when a recreation for this reason is already under way, or when Float.compare finds FontUtils.getFontSize() equal to appliedFontScale. Otherwise it sets a recreatingForFontScale flag, closes the loading dialog and calls recreate(). I close the dialog because LoadingDialog is a singleton shown against this activity. Recreating while it is up would destroy the window it is attached to. dismissLoading already skips the call when the activity is finishing, so it is safe here. The method is public, and not just a private step in onResume, because a screen that changes the font size itself is in the foreground at that moment. It needs a way to refresh right away instead of waiting for its next resume.

onResume then calls the check after super.onResume(). Every screen below the one where the setting changed resumes when the user navigates back to it, so each picks up the new size at that point. Activities that are never resumed are never recreated, which is the cheapest correct behaviour. I use protected for onResume and for onSaveInstanceState, because that is how the framework declares them. Subclasses that override them as protected keep compiling, and public overrides remain legal widenings.

To get past the restart rule, onSaveInstanceState puts a boolean under KEY_FONT_SCALE_RECREATE into the bundle, but only while recreatingForFontScale is set. recreate() saves state from the old instance after the flag is set, so the new instance's bundle carries the marker. In onCreate, a bundle with that marker only has the marker removed. It is not cleared and restartActivity is not called, so saved view and fragment state is restored normally. Any other non-null bundle follows exactly the old path: it is cleared and the app restarter runs before super.onCreate. The comment there still describes that branch. Process-death recovery therefore behaves as before.

An example with hypothetical values: suppose FontUtils returns 1.0 when activity A is created on API 30, and the user then raises the setting so it returns 1.15. Under the present lines, A returns to the foreground with text at 1.0 and stays that way until it is destroyed and attached again. Under the new lines, onResume compares 1.15 with the recorded 1.0 and calls recreate(). The saved bundle holds the marker set to true, so onCreate keeps the state, and the fresh attachBaseContext applies and records 1.15. If the setting had not changed, the comparison is equal and nothing happens, so the ordinary path costs one float comparison per resume.

The same change on API 23 goes like this. Before, getResources would already hand out 1.15 for new lookups, but the TextViews inflated at 1.0 stay as they are. Now onCreate recorded 1.0, and onResume sees 1.15, recreates, and the new instance records 1.15 and inflates everything at that size.

Using Float.compare rather than == is a small choice, but it makes the comparison exact and well defined for every float value. Any tolerance would be a guess, since FontUtils presumably returns the same value each time for one setting. The flag also guards against re-entry. If onResume ran again on the old instance before it is torn down, a second recreate() would not be requested. The new instance starts with the flag false, so a later change is detected again.

One edge case is a subclass that overrides onSaveInstanceState without calling super. The marker would then be missing and that screen would take the restart path, just as it would today on any restore. That is no worse than now. Subclasses that override onResume without calling super would not get the automatic check. They can call the public method themselves.

I considered an alternative: have getResources above API 24 also push the scale through updateConfiguration, the way the older path does. That would fix neither problem. Inflated views still would not resize, and updateConfiguration is deprecated on newer versions, which is presumably why the code splits by version in the first place. Recreating the activity is the one approach that treats both version paths the same way.

Comments need to follow the new behaviour. The file header gains a sentence about the remembered scale and recreation on resume. The attachBaseContext doc now says the configuration is copied and the scale recorded. The getResources doc keeps its statement that a changed setting applies on the next lookup, and adds that inflated views only change after recreation. Nothing a caller uses today changes signature or result. dismissLoading, restartActivity, the show and toast helpers, focusAndShowKeyboard and moveTaskToBack are untouched.

A test should pin down several cases. First, resuming with an unchanged scale does not recreate. Second, resuming after a change recreates exactly once, and the new instance reports the new fontScale in its resources' configuration. Third, the recreated instance does not reach AppRestarter and gets its saved state intact. Fourth, a bundle without the marker is still cleared and the app restarter runs. Fifth, the configuration object of the context passed to attachBaseContext keeps its original fontScale after attach.

@@ -3,8 +3,10 @@
  * status bar styling in onCreate, and offers loading dialog, toast and soft keyboard helpers. The
  * font scale is applied in one of two places depending on the API level. Above API 24 it is set
  * once, in attachBaseContext, through a configuration context. At API 24 and below it is set on
- * every getResources call. If the activity is being recreated from saved state, the bundle is
- * cleared and the app restarter runs before super.onCreate.
+ * every getResources call. The scale the activity was built with is remembered; when the app's
+ * font size setting differs from it on resume, the activity recreates itself so existing views
+ * pick up the new size. Such a recreation keeps its saved state. Any other recreation from saved
+ * state clears the bundle and runs the app restarter before super.onCreate.
  */
 package com.mx.brivotor.module.base.activity;
 
@@ -32,7 +34,24 @@
 import app.util.ScreenUtils;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Marks a bundle saved for a recreation triggered by a font size change, so onCreate can tell
+     * it apart from state restored after the process was killed.
+     */
+    private static final String KEY_FONT_SCALE_RECREATE = "base_activity_font_scale_recreate";
+
     public ImmersionBar immersionBar;
+
+    /**
+     * Font scale the activity's resources and views were built with; compared against FontUtils
+     * to detect a changed setting.
+     */
+    private float appliedFontScale;
+
+    /**
+     * Set just before recreate() is called for a font size change; read by onSaveInstanceState.
+     */
+    private boolean recreatingForFontScale;
 
     /**
      * Skips the call while finishing; the dialog is a shared singleton, so this closes whichever
@@ -46,16 +65,20 @@
     }
 
     /**
-     * Above API 24, sets the font scale from FontUtils on newBase's configuration and attaches a
-     * context created from it, so every resource lookup sees that scale. Older versions attach
+     * Above API 24, sets the font scale from FontUtils on a copy of newBase's configuration,
+     * remembers that scale and attaches a context created from the copy, so every resource lookup
+     * sees that scale while newBase's own configuration stays untouched. Older versions attach
      * newBase unchanged and rely on getResources instead.
      */
     @Override
     public void attachBaseContext(Context newBase) {
         // 按应用设置的字体大小调整字体缩放
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            Configuration configuration = newBase.getResources().getConfiguration();
-            configuration.fontScale = FontUtils.getFontSize();
+            // 复制一份配置，避免修改newBase共享的Configuration对象
+            Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
+            float fontScale = FontUtils.getFontSize();
+            configuration.fontScale = fontScale;
+            appliedFontScale = fontScale;
             super.attachBaseContext(newBase.createConfigurationContext(configuration));
         } else {
             super.attachBaseContext(newBase);
@@ -74,6 +97,26 @@
             return;
         }
         AppRestarter.getInstance().restart(activity);
+    }
+
+    /**
+     * Compares the font scale the activity was built with against the current FontUtils setting
+     * and, when they differ, recreates the activity so existing views pick up the new size. The
+     * shared loading dialog is closed first. Returns true when a recreation was started. A screen
+     * that changes the font size can call this right away; every activity runs it in onResume.
+     */
+    public boolean applyFontScaleIfChanged() {
+        if (isFinishing() || recreatingForFontScale) {
+            return false;
+        }
+        float fontScale = FontUtils.getFontSize();
+        if (Float.compare(fontScale, appliedFontScale) == 0) {
+            return false;
+        }
+        recreatingForFontScale = true;
+        dismissLoading();
+        recreate();
+        return true;
     }
 
     public void showLoading() {
@@ -134,7 +177,8 @@
     /**
      * At API 24 and below, every call writes FontUtils' font scale into the configuration and
      * pushes it with updateConfiguration. A changed setting therefore takes effect on the next
-     * lookup.
+     * lookup; views already inflated keep their old size until applyFontScaleIfChanged recreates
+     * the activity.
      */
     @Override
     public Resources getResources() {
@@ -160,15 +204,41 @@
     public boolean moveTaskToBack(boolean nonRoot) {
         return super.moveTaskToBack(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 字体大小设置变化后重建界面
+        applyFontScaleIfChanged();
+    }
+
+    /**
+     * Marks the bundle when the activity is being recreated for a font size change, so the new
+     * instance keeps its state instead of restarting the app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recreatingForFontScale) {
+            outState.putBoolean(KEY_FONT_SCALE_RECREATE, true);
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Clearing the bundle before super.onCreate means no saved view or fragment state is
-        // restored while the restart is triggered.
-        if (savedInstanceState!=null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FONT_SCALE_RECREATE, false)) {
+            // case    字体大小变化后重建，保留界面状态，不重启APP
+            savedInstanceState.remove(KEY_FONT_SCALE_RECREATE);
+        } else if (savedInstanceState!=null) {
+            // Clearing the bundle before super.onCreate means no saved view or fragment state is
+            // restored while the restart is triggered.
             // case    重启APP
             savedInstanceState.clear();
             restartActivity(this);
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            // android24及以下记录创建界面时使用的字体缩放
+            appliedFontScale = FontUtils.getFontSize();
         }
         super.onCreate(savedInstanceState);
         // 状态栏逻辑处理
